The guide bubble can end up covering the control it is meant to explain. When there is not enough room on the side given by `position`, the bubble is pushed back inside the safe area and lands on top of the target. A bubble aligned to the target's left or right edge gets no horizontal correction and can run off the screen.

The bubble should use the other side of the target when it has more room, with the matching arrow, and stay within the safe area for every alignment. Bubbles that already fit should stay put.

The placement in `layoutBubble` has two independent steps. It first computes a top edge purely from `info.position`: 0 puts the bubble `arrowGap` above the target, anything else puts it `arrowGap` below. Then it corrects the result against `bounds`. That correction knows nothing about the target. It only slides the bubble back until it is inside the safe area, and the nearest inside position is often exactly where the target is.

An example with plain numbers: safe bounds of 36 to 1044 horizontally and 80 to 2200 vertically, a gap of 24, a bubble 600 wide and 300 high, and a target spanning 900 to 1000 across and 150 to 250 down, with `position` 0. Today the top comes out as 150 - 24 - 300, which is -174, so it is corrected to 80. The bubble then occupies 80 to 380 and hides the whole target, although there is a huge empty area underneath it.

The root cause is that `position` is treated as an order when it can only sensibly be a preference. The code that fills in `GuideInfo` probably picks the side from the design of a screen, not from the measured height of the bubble on a given device. The bubble's height is known only here, after measurement, so this is the right place to decide whether the requested side works.

So I settle the side before computing any coordinate. The room above is the target's top minus the gap minus the top of the bounds, and the room below is the mirror of that. The preferred side wins if the bubble fits there, or if it has at least as much room as the other one. Otherwise the bubble goes to the opposite side. That single condition also covers the case where only the opposite side fits, because a side that fits necessarily has more room than one that does not.

With the numbers above, the room above is 46 and the room below is 1926. The bubble needs 300, so it goes below: its top is 250 + 24 = 274 and its bottom is 574, clear of the target. If the same target sat at 1000 to 1100, the room above would be 896, the preferred side would hold, and the top would be 676 both today and afterwards.

A very tall target can leave no side that fits. Take one from 200 to 2100 with `position` 1: there is 96 above and 76 below. Today the bubble is pulled up to 1900 and covers 200 pixels of the target. Choosing the roomier side puts it at 80 to 380 and covers 180. Some overlap is unavoidable there, but the smaller one is the better answer, so the vertical correction has to remain after the side is chosen. When both sides have equal room I keep the preferred one, so that a tie never overrides what was asked for.

I considered shrinking the gap or the bubble instead of switching sides. Shrinking the gap gains only a few pixels, and squeezing the bubble risks cutting off the title or the confirm button. Refusing to place the bubble at all is worse still, since the overlay would then be a mask with nothing to explain it. Switching sides uses views that are already in place, namely the two arrows.

The horizontal part has a related gap. The left and right correction is applied only when `align` is 0. With `align` 1 the bubble starts at `target.left`, so in the same example it starts at 900 and would end at 1500, well past 1044. Because the position is applied as a margin, the next measurement probably squeezes the bubble into what is left, or it is simply cut off. I keep the three ways of choosing the starting edge and then apply the same correction to all of them, which gives 444 here.

This does shift some aligned bubbles whose target sits closer to the screen edge than the safe area allows: they no longer line up exactly with the target's edge. I accept that, because a readable bubble matters more than an exact edge, and the arrow still does the pointing. In the example its offset is worked out from the centre of the target relative to the corrected left edge, so with an arrow 40 wide it is 950 - 20 - 444 = 486, and the arrow remains centred on 950.

Both axes can share one small calculation that moves a span inside a range. If the span is longer than the range, I let it start at the minimum, so the beginning of the bubble is what stays on screen. The present code would, in one of its branches, hold the far end and push the beginning out. The shared form also tests the real right edge; the current `bubbleRight` is `centerX + bubbleW / 2`, which is one pixel short when the width is odd. A centred bubble of odd width right at the limit can therefore move by a pixel, which is the correct result.

The arrow has to follow the side that was used. At the moment `updateContent` sets the visibility from `info.position`, and `layoutBubble` picks the arrow to move from the same value. If only the bubble moved, the visible arrow would be on the wrong edge. I put the visibility switch in one method and call it from both places: first with the preference when the content is set, then with the settled side during layout. Above keeps meaning `arrowUp` and below keeps meaning `arrowDown`, as today.

Switching arrows in the middle of a layout pass is safe because the hidden one is `INVISIBLE`, not `GONE`. Both arrows are therefore measured and laid out, the width of the newly shown arrow is available, and the height used to choose the side does not change as a result of the choice. `GONE` would break both of those properties, so I record the reason next to the method. `updateContent` already zeroes the left margin of both arrows, so no old offset is left on the one that was not chosen.

The guard on `needsLayout` stays as it is. The side is chosen once per new info, and the layout pass triggered by setting the margins does not reconsider it. That matters, because measuring again with the margins in place could otherwise feed back into the decision. `GuideInfo` is only read, never written, so its `position` keeps the value the caller gave, even when the bubble ends up on the other side.

A test should pin down the side first: a target near the top with `position` 0 ends with the bubble below it and `arrowDown` visible, and the mirrored case near the bottom ends with the bubble above and `arrowUp` visible. A bubble that exactly fits the preferred side must not switch, and neither must one with equal room on both sides. For the horizontal part, each of the three alignments should be tried against both edges, with a check that the bubble lies within the safe area, plus a target in the middle of the screen whose result stays what it is now.

@@ -4,8 +4,10 @@
  * the target. setBubbleInfo stores a new GuideInfo, resets margins through updateContent and
  * requests layout. onLayout then rebuilds the safe bounds from padding and system bar heights and
  * calls layoutBubble, which places the bubble and arrow once per info change, guarded by
- * needsLayout. The confirm button and taps seen by the layout's touch listener both call the
- * shared ConfirmListener, and every touch reaching that listener is consumed.
+ * needsLayout. GuideInfo.position names the preferred side of the target: the bubble goes to the
+ * other side when it only fits there, and to the roomier side when it fits on neither. The confirm
+ * button and taps seen by the layout's touch listener both call the shared ConfirmListener, and
+ * every touch reaching that listener is consumed.
  */
 package com.huawei.chaspark.ui.guide;
 
@@ -287,7 +289,47 @@
         this.listener = listener;
     }
 
-    // 计算气泡位置，边界安全，箭头精确
+    /**
+     * Picks the side of the target the bubble goes on. The preferred side wins whenever the bubble
+     * and arrowGap fit there inside the safe bounds. Otherwise the side with more room is taken,
+     * which is the other side if the bubble fits there, and covers less of the target if it fits
+     * on neither. Equal room keeps the preferred side.
+     */
+    private boolean shouldPlaceAbove(Rect target, boolean preferAbove, int bubbleH) {
+        int roomAbove = target.top - arrowGap - bounds.top;
+        int roomBelow = bounds.bottom - arrowGap - target.bottom;
+        int preferredRoom = preferAbove ? roomAbove : roomBelow;
+        int oppositeRoom = preferAbove ? roomBelow : roomAbove;
+        if (preferredRoom >= bubbleH || preferredRoom >= oppositeRoom) {
+            return preferAbove;
+        }
+        // 首选方向放不下，且另一侧空间更大
+        return !preferAbove;
+    }
+
+    /**
+     * Left edge of the bubble before any bounds correction: align 0 centers it on the target, 1
+     * lines up the left edges, and any other value lines up the right edges.
+     */
+    private int alignedLeft(Rect target, int align, int bubbleW) {
+        if (align == 0) {
+            return target.centerX() - bubbleW / 2;
+        }
+        if (align == 1) {
+            return target.left;
+        }
+        return target.right - bubbleW;
+    }
+
+    /**
+     * Moves a span of the given size inside min..max. A span longer than the range starts at min,
+     * so the beginning of the bubble stays on screen.
+     */
+    private static int clampToRange(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    // 计算气泡位置，边界安全，箭头精确，首选方向放不下时可换到另一侧
     public final void layoutBubble() {
         int bubbleW = bubbleContainer.getMeasuredWidth();
         int bubbleH = bubbleContainer.getMeasuredHeight();
@@ -298,40 +340,23 @@
         // 只计算一次，直到内容更新
         needsLayout = false;
 
-        // The bubble starts centered on the target. Position 0 puts it arrowGap above the target,
-        // and any other value puts it arrowGap below.
+        // Position 0 prefers the side above the target, and any other value the side below. The
+        // side is settled before any coordinate, because the bubble and the arrow both follow it.
         Rect target = info.target;
         int centerX = target.centerX();
-        int bubbleLeft = centerX - bubbleW / 2;
-        int bubbleRight = centerX + bubbleW / 2;
+        boolean placeAbove = shouldPlaceAbove(target, info.position == 0, bubbleH);
         int bubbleTop;
-        int bubbleBottom;
-        if (info.position == 0) {
+        if (placeAbove) {
             bubbleTop = target.top - arrowGap - bubbleH;
-            bubbleBottom = bubbleTop + bubbleH;
         } else {
             bubbleTop = target.bottom + arrowGap;
-            bubbleBottom = bubbleTop + bubbleH;
-        }
-        // 边界修正（左右）
-        if (info.align == 0) {
-            if (bubbleLeft < bounds.left) {
-                bubbleLeft = bounds.left;
-            } else if (bubbleRight > bounds.right) {
-                bubbleLeft = bounds.right - bubbleW;
-            }
-        } else if (info.align == 1) {
-            bubbleLeft = target.left;
-        } else {
-            bubbleLeft = target.right - bubbleW;
-        }
-
-        // 边界修正（上下）
-        if (bubbleTop < bounds.top) {
-            bubbleTop = bounds.top;
-        } else if (bubbleBottom > bounds.bottom) {
-            bubbleTop = bounds.bottom - bubbleH;
-        }
+        }
+        // 边界修正（上下），只有两侧都放不下时才会遮挡目标
+        bubbleTop = clampToRange(bubbleTop, bubbleH, bounds.top, bounds.bottom);
+
+        // 边界修正（左右），所有对齐方式都适用
+        int bubbleLeft = alignedLeft(target, info.align, bubbleW);
+        bubbleLeft = clampToRange(bubbleLeft, bubbleW, bounds.left, bounds.right);
 
         // 设置气泡位置
         LayoutParams bubbleParams = (LayoutParams) bubbleContainer.getLayoutParams();
@@ -344,12 +369,9 @@
         bubbleContainer.setLayoutParams(bubbleParams);
 
         // 调整箭头精确指向目标中心
-        View arrow;
-        if (info.position == 0) {
-            arrow = arrowUp;
-        } else {
-            arrow = arrowDown;
-        }
+        // The side actually used may differ from info.position, so the arrow is chosen again here.
+        showArrow(placeAbove);
+        View arrow = placeAbove ? arrowUp : arrowDown;
         int arrowW = arrow.getWidth();
         // arrowX is relative to the bubble. Then it is kept edgeMargin from either side: with
         // bubbleW 300, arrowW 20 and edgeMargin 30, an arrowX of 280 ends at 300, past 270, so it
@@ -372,29 +394,38 @@
     /**
      * Needs a non-null guideInfo, which setBubbleInfo guarantees. It zeroes the bubble and arrow
      * margins so the next layoutBubble starts clean, and relies on the following requestLayout to
-     * apply them.
+     * apply them. The arrow shown here follows the preferred side until layoutBubble settles it.
      */
     public final void updateContent() {
         GuideInfo info = this.guideInfo;
         titleView.setText(info.title);
         confirmButton.setText(info.confirmText);
-        if (info.position == 0) {
+        showArrow(info.position == 0);
+
+        MarginLayoutParams bubbleParams = (MarginLayoutParams) bubbleContainer.getLayoutParams();
+        bubbleParams.leftMargin = 0;
+        bubbleParams.topMargin = 0;
+
+        MarginLayoutParams arrowDownParams = (MarginLayoutParams) arrowDown.getLayoutParams();
+        arrowDownParams.leftMargin = 0;
+
+        MarginLayoutParams arrowUpParams = (MarginLayoutParams) arrowUp.getLayoutParams();
+        arrowUpParams.leftMargin = 0;
+    }
+
+    /**
+     * Shows the arrow for the given side of the target and hides the other one. The hidden arrow
+     * is INVISIBLE, not GONE, so it is still measured: switching sides during layout neither
+     * changes the bubble's size nor leaves the newly shown arrow without a width.
+     */
+    private void showArrow(boolean above) {
+        if (above) {
             arrowDown.setVisibility(INVISIBLE);
             arrowUp.setVisibility(VISIBLE);
         } else {
             arrowDown.setVisibility(VISIBLE);
             arrowUp.setVisibility(INVISIBLE);
         }
-
-        MarginLayoutParams bubbleParams = (MarginLayoutParams) bubbleContainer.getLayoutParams();
-        bubbleParams.leftMargin = 0;
-        bubbleParams.topMargin = 0;
-
-        MarginLayoutParams arrowDownParams = (MarginLayoutParams) arrowDown.getLayoutParams();
-        arrowDownParams.leftMargin = 0;
-
-        MarginLayoutParams arrowUpParams = (MarginLayoutParams) arrowUp.getLayoutParams();
-        arrowUpParams.leftMargin = 0;
     }
 
     /**
